The alarm centrals screen is covered by one long test. Its first failing assertion hides everything after it, so a broken partition rename also leaves sector isolation and the garage failure unchecked, and the single test name does not say which behaviour broke.

Let each behaviour pass or fail under its own name, from a known starting state, with every present check kept. Arming with the right password at the first try should be covered too, as should the central's state after sectors are isolated and the garage central's state before its failing command.

The method armsDisarmsAPartitionAndTellsTheFailures carries the whole job as a single chain. It signs in, has 1111 refused, arms with 5678, disarms and renames Bedrooms, isolates two sectors, and finally provokes the garage central's failure. The header comment admits the coupling: each assertion depends on the state that the earlier steps left on the server and on screen. assertEquals throws on the first mismatch, so everything below a broken behaviour goes unexamined.

Suppose the rename stops working and the second partition still reads "Bedrooms". The comparison with "[Armed]", "Living room", "[Disarmed]", "Upstairs", "[Armed]", "Garden" then fails. Today the "Isolated" texts and the "GPRS failure: the central did not answer" text are never compared in that run. With separate tests, only disarmsAndRenamesOnePartition fails for that reason, while isolatesTwoSectors and tellsTheGarageCentralsFailure still reach their own assertions, because neither touches the rename.

I considered keeping one method and collecting the failures instead of throwing. That does not help, because the steps act on named things on screen: "swipe Partially armed right" has nothing to act on if the partition was never disarmed. Fixing the execution order of several tests that share one server would keep the same coupling and merely spread it out. Independent tests that each build the state they need are the approach that removes it.

The common start is signing in, choosing the account, and checking "Home central" and "Disarmed". That belongs in a @Before method, openHomeCentral, with the two assertions kept there so that a broken start is reported as such. JUnit creates a new instance of the class for each test method, and server is probably an instance property, so each test should get its own server and its own "Disarmed" central. That needs checking, as does whether the application keeps any static state between tests in the same process.

Two helpers supply the deeper starting states. armHomeCentral taps Disarmed, types 5678 and expects "Armed". disarmBedrooms calls it, swipes left, taps Bedrooms and expects "Partially armed". The partition and sector tests share disarmBedrooms, because the present sequence isolates sectors while that partition is disarmed. I do not know whether isolation is accepted with everything armed, so I keep that precondition rather than guess.

I do not want armHomeCentral to repeat the refused password, since a fault in the refusal would then break every test. Today 5678 is only ever typed after 1111 has been refused, through Change password. With the helper, 5678 goes into the first password prompt and the status should move from "Disarmed" straight to "Armed". That is a case of its own that has no coverage now. It relies on the stand-in judging the password by its value, which is probably so. The refusal test keeps its full sequence: 1111 gives "Wrong central password" and leaves "Disarmed", and the retry with 5678 gives "Armed".

The garage test arms the home central first for two reasons. The present steps reach the garage after a password has been accepted and type none there, so an earlier start might bring up a prompt. The armed home central also makes a sharper check possible: once the garage central is chosen, the status must read "Disarmed", which cannot be left over from the home central. This test no longer swipes right before Change central, because it never swipes left. The button should be reachable, since that swipe only returns to the first page, but this is an inference to confirm.

Removing that swipe from the garage sequence would lose the only use of it, so it moves to the end of the sector test. There it is followed by an assertion that the status is still "Partially armed", which states explicitly what the present swipe step only implies: isolating Front door and Kitchen window does not alter the central's own state. In the partition test the status is now checked both straight after Bedrooms is tapped and again after the rename, so a wrong state can be attributed to one or the other.

The header comment has to change, because order now matters only within a test. The long method name disappears in favour of four names that each describe one behaviour. The cost is a repeated sign-in for each of the four tests, which I accept in return for failures that point at their cause. The expected texts stay exactly as they are, including the comparison of the first six partition texts and the details read through steps.top().

@@ -2,8 +2,8 @@
  * Drives MainActivity through Steps against MonitoringServer with stubs/monitoring.txt, and
  * GraphicsMode NATIVE makes Robolectric lay out and draw the views it swipes. The central's state
  * is read from ibCentralStatus's content description, and failures are read from tvMessage. Each
- * assertion depends on the state the earlier steps left on the server and on screen, so the steps
- * must stay in this order.
+ * test has a server of its own and starts from the disarmed home central. Within one test the
+ * assertions depend on the state its earlier steps left, so the steps of a test must stay in order.
  */
 package com.dorreto.monimobile.view.alarm
 
@@ -14,6 +14,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +43,30 @@
 
     private fun banner() = steps.activity.findViewById<TextView>(R.id.tvMessage).text.toString()
 
-    @Test
-    fun armsDisarmsAPartitionAndTellsTheFailures() {
+    /** Signs in and opens the home central, which every test finds disarmed. */
+    @Before
+    fun openHomeCentral() {
         steps = Steps.start(server)
         steps.run("type Login=ana; type Password=1234; tap Enter; tab Alarms; tap Please select an account; tap Casa da Ana")
         assertEquals("Home central", steps.activity.findViewById<TextView>(R.id.tvCentral).text.toString())
         assertEquals("Disarmed", status())
+    }
 
+    /** Arms the home central with the right password at the first try. */
+    private fun armHomeCentral() {
+        steps.run("tap Disarmed; type Central password=5678; tap OK")
+        assertEquals("Armed", status())
+    }
+
+    /** Arms the home central, then disarms one partition alone and leaves the partitions on screen. */
+    private fun disarmBedrooms() {
+        armHomeCentral()
+        steps.run("swipe Armed left; tap Bedrooms")
+        assertEquals("Partially armed", status())
+    }
+
+    @Test
+    fun refusesAWrongPasswordThenArmsWithTheRightOne() {
         // 1111 is refused and the state stays Disarmed; the next step retries with 5678.
         steps.run("tap Disarmed; type Central password=1111; tap OK")
         assertEquals("Wrong central password", banner())
@@ -56,21 +74,41 @@
 
         steps.run("tap Change password; type Central password=5678; tap OK")
         assertEquals("Armed", status())
+    }
 
-        steps.run("swipe Armed left; tap Bedrooms; tap Grid or list; tap Rename Bedrooms; type Partition name=Upstairs; tap Save; tap Grid or list")
+    @Test
+    fun disarmsAndRenamesOnePartition() {
+        disarmBedrooms()
+        steps.run("tap Grid or list; tap Rename Bedrooms; type Partition name=Upstairs; tap Save; tap Grid or list")
         assertEquals("Partially armed", status())
         val partitions = steps.activity.findViewById<android.view.View>(R.id.rvPartitions)
         // Each partition gives two texts, its state in brackets and then its name, so take(6)
         // reads the first three partitions.
         assertEquals(listOf("[Armed]", "Living room", "[Disarmed]", "Upstairs", "[Armed]", "Garden"), Steps.texts(partitions).take(6))
+    }
 
+    @Test
+    fun isolatesTwoSectors() {
+        disarmBedrooms()
         steps.run("tap Sectors; tap Front door; tap Kitchen window; tap Isolate")
         assertEquals(listOf("Front door", "Isolated", "Kitchen window", "Isolated", "Garden motion", "Enabled"),
             Steps.texts(steps.activity.findViewById(R.id.rvSectors)))
 
+        // Isolating sectors leaves the state of the central itself alone.
+        steps.run("swipe Partially armed right")
+        assertEquals("Partially armed", status())
+    }
+
+    @Test
+    fun tellsTheGarageCentralsFailure() {
+        armHomeCentral()
+        // The home central is armed by now, so Disarmed can only be the garage central's state.
+        steps.run("tap Change central; tap Garage central")
+        assertEquals("Disarmed", status())
+
         // The garage central's failure details open on another screen, which is why they are read
         // from steps.top() rather than steps.activity.
-        steps.run("swipe Partially armed right; tap Change central; tap Garage central; tap Disarmed")
+        steps.run("tap Disarmed")
         assertEquals("The central could not execute the command", banner())
         steps.run("tap Details")
         assertEquals("GPRS failure: the central did not answer", steps.top().findViewById<TextView>(R.id.tvErrorDetails).text.toString())
